The conversation list can show the same chat partner more than once. Appending a batch adds every entry even when a row for that target user already exists, and a refresh keeps repeated target user ids. A screen that gets a new message also has no way to update or remove a single row without rebuilding the whole list. The list should keep one row per target user id and keep the newest entry when duplicates meet. There should be a way to move one conversation to the top or drop it. Taps must open the row that was actually tapped.

Today the adapter holds a list of `ChatConversation` objects and offers two ways to feed it. `refreshConversations` drops entries whose target user id is blank from the caller's list in place, then keeps that list by reference. `addConversations` runs the same blank-id filter over the incoming batch and calls `mChatConversations.addAll(chatConversations)`. Neither path looks at whether a target user id is already present, either in the batch or in the displayed list. Nothing else in the adapter compares conversations by id.

That gap shows up as soon as a batch overlaps with what is on screen. Say the list holds A with last time 10 and `addConversations` receives A with last time 20 and B with last time 5. The current lines produce three rows: A at 10, A at 20, B at 5. The same partner appears twice, with two unread badges and two different last messages. A refresh with A at 10, an entry with a blank id, and A at 30 drops only the blank one, so both A rows stay. For a chat list that is simply wrong. A row stands for a conversation with one person, and the target user id is the key the rest of the code already uses. The click handler passes it to `IntentManager.goChatActivity` and the long-click delete dialog passes it on too.

A related gap is that callers can only replace or append whole lists. When one message arrives, the natural update is to move that partner's row to the top with its new last message, and when the delete dialog finishes, to drop that row. With only the two bulk methods, a caller has to fetch the live list from `getConversations`, edit it by hand and remember to notify. It gets none of the id checks in the process. I want to add two small public methods for this: one that puts a conversation at the top, replacing any existing row for the same id, and one that removes a row by target user id and reports whether anything was removed.

For the bulk paths, I don't want two slightly different copies of the filter loop. The blank-id loop is already duplicated word for word between `refreshConversations` and `addConversations`. I will put it in one private helper that also collapses repeated ids. It walks the list once, skips blank ids, and remembers through a `HashMap` the position where each id was first kept. When an id comes up again, the helper keeps whichever of the two entries is newer. It writes the result back into the same list object only when something was actually dropped, so the comment's promise still holds: the caller's list is changed in place and the caller sees the entries gone.

Which duplicate to keep needs one rule, and I will use it everywhere. The entry with the greater `getLastTime()` wins, and on a tie the one already kept stays. The adapter already treats `getLastTime()` as a point in time: it formats it next to `System.currentTimeMillis()` through the same `DateUtil.formatDate` call in `isToday`. So it is probably a millisecond timestamp, and a plain numeric comparison is right. I will wrap the comparison in a tiny private method so the merge in `addConversations` and the batch collapse use the same rule. Keeping the newer entry in the position of the first occurrence, rather than moving it, leaves the order the caller supplied alone. The refresh path should not quietly re-sort the list.

With the helper in place, `refreshConversations` applies it to the incoming list and otherwise behaves as before. It still stores the list by reference, still accepts null, and still notifies. In the second example the refresh now gives a single row, A at 30, in the first position. Before, it gave A at 10 followed by A at 30.

`addConversations` changes more. When the adapter already has items, the batch is first cleaned by the helper. Then each entry is looked up in the current list by target user id. A new id is appended at the end, which is where the old `addAll` put everything. A known id replaces the existing row in place, but only if the incoming entry is newer, so an older page of history arriving late cannot overwrite a fresher row. In the first example the result becomes A at 20 followed by B at 5. When the adapter has no items, the method still delegates to `refreshConversations` as the comment says, and that path now collapses duplicates too. The adapter still notifies even when the cleaned batch turns out empty, just as the old `addAll` of an empty list did.

The lookup by id goes in a private method that returns the index or -1. It returns -1 for a blank id or an empty or null list, so the new public methods can use it without their own null checks. The single-row update method ignores a null conversation or a blank id, because such a row could never be opened or deleted. It creates a list if the adapter holds null, removes any existing row for the id, inserts the new one at index 0 and notifies. It does not apply the newer-wins rule, since a caller pushing a single conversation is reporting the latest state. The remove method returns false and leaves the list alone when the id is unknown. It notifies only when it actually removes a row.

Because rows can now be replaced and moved, the click handler's lookup by position becomes a real hazard. It currently re-reads `mChatConversations.get(position)` when the tap happens. After an update moves a row to index 0 and before the list view rebinds, that position can point at a different partner, or past the end after a removal. The long-click handler already uses the `conversation` captured at bind time. I will make the click handler use it as well and rewrite the comment above it. The click now opens the conversation the row was showing.

I also considered keeping a separate map from id to conversation alongside the list. But `getConversations` hands out the live list and `refreshConversations` adopts the caller's list by reference. Any outside mutation would leave such a map stale, so a linear scan over the list is the safer choice. Chat lists are short enough that the cost does not matter.

Some behaviour stays exactly as it is: masking through `filterWord`, the badge thresholds at 99, the date formatting, reading the filter words once in the constructor, and the live list returned by `getConversations`. Existing callers of `refreshConversations` and `addConversations` keep their signatures. The only difference they see is that repeated target user ids no longer produce extra rows, and the caller's own list may come back shorter by those duplicates. The class comment will say that rows are kept one per target user id.

The imports need `java.util.HashMap` and `java.util.Map` for the helper. Everything else it calls, `StringUtil.isBlank`, `StringUtil.isNotBlank` and `ListUtil.isNotEmpty`, is already used in the file the same way.

A test should pin down the two examples above: three rows become two on append, and two rows become one on refresh. It should check that an older duplicate in an append does not replace a newer existing row. It should check that a tie keeps the first entry and that blank ids are still removed from the caller's list in place. It should check that the single-row update moves an existing id to index 0 without growing the list. And it should check that removing an unknown id returns false and leaves the count unchanged.

@@ -19,11 +19,13 @@
 import com.evlaria.app.ui.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversation list adapter. The last message is masked with the stored filter words and the
- * unread badge is capped at "99+".
+ * unread badge is capped at "99+". Rows are kept one per target user id.
  */
 public class ChatListAdapter extends BaseAdapter {
     private List<ChatConversation> mChatConversations;
@@ -116,9 +118,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up by position at click time, so it follows the list as
-                    // it stands then, not the conversation bound here.
-                    IntentManager.goChatActivity(mContext, mChatConversations.get(position).getToUserId(), mChatConversations.get(position).getNickName(), null, false);
+                    // The conversation bound to this row is used, so rows that move or disappear
+                    // before the list is redrawn cannot open another partner's chat.
+                    IntentManager.goChatActivity(mContext, conversation.getToUserId(), conversation.getNickName(), null, false);
                 }
             });
 
@@ -136,19 +138,9 @@
 
     public void refreshConversations(List<ChatConversation> chatConversations) {
         if (ListUtil.isNotEmpty(chatConversations)) {
-            // Entries with a blank target user id are removed from the caller's list in place, so
-            // the caller sees them gone too.
-            List<ChatConversation> invalidConversations = new ArrayList<ChatConversation>();
-
-            for (ChatConversation chatConversation : chatConversations) {
-                if (StringUtil.isBlank(chatConversation.getToUserId())) {
-                    invalidConversations.add(chatConversation);
-                }
-            }
-
-            if (ListUtil.isNotEmpty(invalidConversations)) {
-                chatConversations.removeAll(invalidConversations);
-            }
+            // Entries with a blank target user id and repeated target user ids are removed from
+            // the caller's list in place, so the caller sees them gone too.
+            removeInvalidConversations(chatConversations);
         }
 
         // The list is kept by reference, not copied, and null is accepted as is.
@@ -171,25 +163,71 @@
         return result;
     }
 
+    private void removeInvalidConversations(List<ChatConversation> chatConversations) {
+        // Entries with a blank target user id are dropped. When a target user id appears more
+        // than once, only the entry with the latest last time is kept, at the position of its
+        // first occurrence. The list is changed in place.
+        List<ChatConversation> keptConversations = new ArrayList<ChatConversation>();
+        Map<String, Integer> keptIndexes = new HashMap<String, Integer>();
+
+        for (ChatConversation chatConversation : chatConversations) {
+            String toUserId = chatConversation.getToUserId();
+            if (StringUtil.isBlank(toUserId)) {
+                continue;
+            }
+
+            Integer keptIndex = keptIndexes.get(toUserId);
+            if (keptIndex == null) {
+                keptIndexes.put(toUserId, keptConversations.size());
+                keptConversations.add(chatConversation);
+            }
+            else if (isNewer(chatConversation, keptConversations.get(keptIndex))) {
+                keptConversations.set(keptIndex, chatConversation);
+            }
+        }
+
+        if (keptConversations.size() != chatConversations.size()) {
+            chatConversations.clear();
+            chatConversations.addAll(keptConversations);
+        }
+    }
+
+    private boolean isNewer(ChatConversation candidate, ChatConversation current) {
+        // On equal last times the current entry is kept.
+        return candidate.getLastTime() > current.getLastTime();
+    }
+
+    private int indexOfConversation(String toUserId) {
+        if (StringUtil.isNotBlank(toUserId) && ListUtil.isNotEmpty(mChatConversations)) {
+            for (int i = 0; i < mChatConversations.size(); i++) {
+                if (toUserId.equals(mChatConversations.get(i).getToUserId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 
     public void addConversations(List<ChatConversation> chatConversations) {
         // With no current items, the batch replaces the list through refreshConversations.
-        // Otherwise it is filtered the same way and appended.
+        // Otherwise it is filtered the same way and merged: unknown target user ids are appended,
+        // and a known one replaces the existing row in place only if it is newer.
         if (ListUtil.isNotEmpty(mChatConversations)) {
             if (ListUtil.isNotEmpty(chatConversations)) {
-                List<ChatConversation> invalidConversations = new ArrayList<ChatConversation>();
+                removeInvalidConversations(chatConversations);
 
                 for (ChatConversation chatConversation : chatConversations) {
-                    if (StringUtil.isBlank(chatConversation.getToUserId())) {
-                        invalidConversations.add(chatConversation);
+                    int index = indexOfConversation(chatConversation.getToUserId());
+                    if (index < 0) {
+                        mChatConversations.add(chatConversation);
                     }
-                }
-
-                if (ListUtil.isNotEmpty(invalidConversations)) {
-                    chatConversations.removeAll(invalidConversations);
-                }
-
-                mChatConversations.addAll(chatConversations);
+                    else if (isNewer(chatConversation, mChatConversations.get(index))) {
+                        mChatConversations.set(index, chatConversation);
+                    }
+                }
+
                 this.notifyDataSetChanged();
             }
         }
@@ -229,6 +267,38 @@
         return sourceStr;
     }
 
+    public void updateConversation(ChatConversation chatConversation) {
+        // The conversation moves to the top of the list. An existing row for the same target
+        // user id is replaced rather than repeated, and a blank target user id is ignored.
+        if (chatConversation == null || StringUtil.isBlank(chatConversation.getToUserId())) {
+            return;
+        }
+
+        if (mChatConversations == null) {
+            mChatConversations = new ArrayList<ChatConversation>();
+        }
+
+        int index = indexOfConversation(chatConversation.getToUserId());
+        if (index >= 0) {
+            mChatConversations.remove(index);
+        }
+
+        mChatConversations.add(0, chatConversation);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean removeConversation(String toUserId) {
+        // Returns false and leaves the list untouched when no row has this target user id.
+        int index = indexOfConversation(toUserId);
+        if (index < 0) {
+            return false;
+        }
+
+        mChatConversations.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public List<ChatConversation> getConversations() {
         // Returns the live list the adapter displays, not a copy.
         return mChatConversations;
